When the database throws while a page-path bean is being stored, the exception escapes to the caller and the temp controller never hears of the failure. Treat that as a failed add, and have every failed add leave a debug message with path and cause.

The insert has two ways to go wrong, and only one is handled. If the DAO returns false, the else branch calls onAddFail. If it throws, control leaves before either callback runs, so the temp controller learns nothing about that bean and the caller gets a database exception from a statistics call. The handled case is quiet too: the branch passes the bean on without recording which path failed.

I want both outcomes to end in the same branch. Catching android.database.SQLException around the DAO statement and setting result to false does that, with no second call to onAddFail. I keep the try to that single statement, so an exception raised inside onAddSuccess is not mistaken for a failed insert and followed by a contradictory onAddFail. Catching RuntimeException would be broader, but it would also hide programming mistakes, so anything that is not a SQLException still propagates. SQLiteException is a subclass, so the platform's usual open, full-disk and constraint errors are covered.

Take a bean with path /home. If the DAO returns false, today onAddFail runs and this code logs nothing; afterwards onAddFail still runs, preceded by "add bean fail, path /home ; cause: dao returned false". If the DAO throws new SQLException("disk full"), today the exception escapes and no callback happens; afterwards onAddFail runs once and the cause reads "android.database.SQLException: disk full". A true result still leads to onAddSuccess with no new message.

Callers will notice that addBean no longer throws on a SQLException. GaTaskManager calls it as a plain statement, so it has no result to interpret, though whether anything around those calls relies on the exception still has to be checked. The DAO may well catch some errors itself, in which case they arrive as false. Tests should pin down one onAddFail and no onAddSuccess for both false and a thrown SQLException, and that an IllegalStateException from the DAO still gets out.

@@ -7,6 +7,7 @@
 package com.oblatia.framework.statistics.batch.controller;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.oblatia.framework.statistics.GaConfig;
 import com.oblatia.framework.statistics.GaPathRewriter;
@@ -48,12 +49,22 @@
             GaPathRewriter.rewritePath(bean);
             // A null bean is skipped after rewriting, and the temp controller gets no callback.
             if (bean != null) {
-                // The DAO's boolean result selects onAddSuccess or onAddFail.
-                result = GaDao.getInstance(context).addBean(bean);
+                // The DAO's boolean result selects onAddSuccess or onAddFail. A database exception
+                // counts as a failed insert. Only the insert is guarded, so an exception from a
+                // callback is never taken for one.
+                String cause = "dao returned false";
+                try {
+                    result = GaDao.getInstance(context).addBean(bean);
+                } catch (SQLException e) {
+                    result = false;
+                    cause = e.toString();
+                }
                 if (result) {
                     GaTempController.getInstance().onAddSuccess(bean);
                 } else {
                     //database fail
+                    Logger2.debug(TAG, String.format("add bean fail, path %s ; cause: %s",
+                            bean.path, cause));
                     GaTempController.getInstance().onAddFail(bean);
                 }
             }
